CircleProgressBar only partly respects its own geometry. Setting progressBarWidth from code after the view is set up does not change the thickness of the ring, and a later measure pass shrinks the ring while the stroke stays at its old width. Padding is ignored, so a padded view still draws its ring out to the edges. Make a new width take effect immediately for both circle and arc, and keep the ring centred inside the padding, sized from the bounds the view is finally given. Drawing must not shift a foreground. Unpadded rings should otherwise look the same.

The stroke width currently lives in two places that drift apart. The progressBarWidth setter stores the value and calls invalidate(), but the value that affects drawing is strokeWidth on backgroundPaint and progressPaint. Those are assigned only at the end of initWithAttrs, so a width set later never reaches them. The two colour setters are no model for this one as it stands, because the progressBarWidth setter touches neither paint.

The radius has a related problem. It is computed in onMeasure and again in onSizeChanged, each time subtracting progressBarWidth / 2F, and nothing recomputes it when the width changes. If some unrelated layout pass later measures the view again, the radius picks up the new width while the paints keep the old one. The ring then becomes smaller without becoming thicker, at a moment that has nothing to do with the assignment.

Take a 100×80 view with a width of 8. The radius is 80 / 2 - 4 = 36. Setting progressBarWidth to 20 today redraws the same ring, with radius 36 and stroke 8. After the next onMeasure the radius is 40 - 10 = 30, still with stroke 8, so the outer edge sits 34 from the centre instead of 40. With the new setter both paints get 20 and the radius becomes (80 - 20) / 2 = 30 at once, which puts the outer edge at 30 + 10 = 40, exactly on the shorter side.

Padding is the second gap. Both radius calculations use the full measuredWidth and measuredHeight, and onDraw translates to width / 2F, height / 2F, so no padding value enters anywhere. A custom view has to apply its own padding, since the platform does not inset the canvas for onDraw. Take a 100×100 view with a left padding of 20, no other padding and a width of 8. Today it gets radius 46 centred on (50, 50), and the stroke runs through the padding to x = 0. I want the content area to be 20..100 by 0..100, which gives radius 36 centred on (60, 50).

There is also a mismatch between sizing and centring. The radius comes from the measured size, even in onSizeChanged, which receives the real w and h and does not use them. The centre comes from the laid-out width and height. A parent may lay a child out at a size other than the measured one, and then the ring is centred in one rectangle but sized for another. Using a single rectangle for both removes that possibility.

So I keep one RectF, contentBounds, for the area inside the padding, and derive everything else from it. updateContentBounds fills it from a size and the four paddings, and updateRing turns it and progressBarWidth into radius and arcBounds. The width setter only needs updateRing, because changing the stroke does not change the available area. That also means the setter needs no layout request, as the view's own size does not depend on the stroke width.

The split matters during construction as well. initWithAttrs assigns progressBarWidth through its setter before the view has any size. At that point contentBounds is empty, so the clamp in updateRing gives radius 0 and the first layout supplies the real value. Reading the paddings directly in the setter would make the constructor query them before the layout direction is settled, which I would rather avoid for start and end padding. The paints and rectangles are initialised before the constructor body calls initWithAttrs, so the setter can use them safely. Since that assignment always runs, the two separate strokeWidth lines there become redundant and can go.

For the timing, I replace onMeasure with onLayout and keep onSizeChanged. onSizeChanged alone is not enough: setPadding requests a layout, but the view can come out of it with the same size, in which case onSizeChanged is not called. onLayout runs in that case and has the final bounds. On the other hand, moving an edge directly, as transitions do, changes the size without a layout pass, so onSizeChanged still has a job. Both pass their size to the same method, and repeating the calculation during a normal first layout costs very little. Without the onMeasure override the view inherits the platform's measuring, which is all that super.onMeasure provided before the radius was calculated.

onLayout also needs to call invalidate(). A layout pass that leaves the bounds alone does not necessarily redraw the view, so a padding change could otherwise update contentBounds and leave the old ring on screen. Invalidating there is simpler than overriding setPadding and setPaddingRelative, and it covers both of them.

I considered keeping the translation in onDraw and only adjusting the centre for padding. The present code calls canvas.translate before canvas.save(), though, so even a matching restore would return to an already shifted canvas. The platform draws a view's foreground after onDraw on the same canvas, so that shift can move the foreground too. Storing arcBounds in view coordinates and passing the centre of contentBounds to drawCircle removes the need for both calls. The sweep calculation that follows does not depend on the origin, so it stays untouched.

Honouring padding makes it easier to run out of room. If the padding or the stroke takes up the whole shorter side, the plain formula goes negative: a 40×40 view with a width of 50 gives 20 - 25 = -5 and therefore inverted arc bounds today. I clamp the radius to 0 and return early from onDraw, so the result does not depend on how Canvas treats such a rectangle. Shrinking the stroke to fit would be an alternative, but it would silently draw a width other than the one that was set, so I leave it out.

For an unpadded view whose laid-out size equals its measured size, the result has to be the same as before. The new formula gives (80 - 8) / 2 = 36 for the 100×80 example, and the centre is (50, 40), which matches the old translation. The caller-visible difference to watch for is a layout that already sets padding on this view, because its ring will now shrink. The ProgressAvatarBinding class exposes a progressBar of this type and ArtworkResultDetailsBindingImpl casts a bound view to it; both only need the class itself, but the layouts behind them are worth checking for padding.

A test should lay the view out at 100×80, set progressBarWidth to 20, and check on a rendered bitmap that both the circle and the arc are thicker without another layout pass. A second should apply uneven padding, run a layout at an unchanged size, and check that the ring moves and stays clear of the padded strip. I would also pin down that a stroke wider than the view draws nothing, that a foreground keeps its position, and that a default unpadded ring matches its present geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring: a full circle in the background colour with an arc on top whose length follows
  * progress. The arc starts at the top and runs clockwise. Attributes from styleableFourIds set the
- * width, colours and starting progress, and each public setter triggers a redraw. onMeasure and
- * onSizeChanged compute the radius and the arc bounds around the origin, and onDraw moves the
- * origin to the view centre so both shapes land centred.
+ * width, colours and starting progress, and each public setter triggers a redraw. The ring is
+ * centred in the area inside the padding. onLayout and onSizeChanged keep that area up to date,
+ * and the radius and arc bounds are derived from it again whenever the area or the stroke width
+ * changes. onDraw only reads the finished values.
  */
 package com.pelnoren.bkfire.club.app.ui.widget
 
@@ -20,12 +21,15 @@
 class CircleProgressBar : View {
 
     /**
-     * Half of this width is also taken off the radius when sizing, so the stroke stays inside the
-     * view.
+     * The stroke width of both the circle and the arc, in pixels. Half of this width is also taken
+     * off the radius, so the stroke stays inside the padding. A new value resizes the ring at once.
      */
     var progressBarWidth = 8f
         set(value) {
             field = value
+            backgroundPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateRing()
             invalidate()
         }
 
@@ -52,6 +56,11 @@
     private var radius: Float = 0F
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    // The area inside the padding, in view coordinates. It is empty until the first layout.
+    private val contentBounds = RectF()
+
+    // The square that the arc is fitted into, centred in contentBounds.
     private val arcBounds = RectF()
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -74,51 +83,63 @@
             it.recycle()
         }
         // Both paints draw outlines only, and the round caps give the progress arc rounded ends.
+        // Their stroke width was already set by the progressBarWidth setter above.
         backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = progressBarWidth
         backgroundPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = progressBarWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius and arcBounds are centred on (0,0), so this translation must come before
-        // either shape is drawn.
-        canvas.translate(width / 2F, height / 2F)
-        canvas.save()
-        canvas.drawCircle(0f, 0f, radius, backgroundPaint)
+        // The padding and the stroke can use up all the room, and then there is no ring to draw.
+        if (radius <= 0f) {
+            return
+        }
+        // Both shapes are placed in view coordinates, so the canvas is never moved and a
+        // foreground drawn after this method keeps its position.
+        canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(), radius, backgroundPaint)
         // Progress is a percentage. For example, 25 gives 25 / 100 * 360 = 90 degrees, a quarter
         // ring. The -90 start puts it at twelve o'clock.
         val sweepAngle = progress / 100f * 360
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The smaller side limits the ring. In a 100×80 view with width 8, the radius is 80 / 2 -
-        // 4 = 36.
-        radius = min(
-            measuredWidth,
-            measuredHeight
-
-        ) / 2F - progressBarWidth / 2F
-
-        arcBounds.set(-radius, -radius, radius, radius)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size alone. In that case
+        // onSizeChanged is not called and nothing else is sure to redraw the view.
+        updateContentBounds(right - left, bottom - top)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Recomputes the same values from the measured size after a size change, so the ring
-        // follows the new bounds.
-        radius = min(
-            measuredWidth,
-            measuredHeight
+        // The size can also change without a layout pass, for example during a transition.
+        updateContentBounds(w, h)
+    }
 
-        ) / 2F - progressBarWidth / 2F
+    /** Stores the area left inside the padding and fits the ring into it. */
+    private fun updateContentBounds(viewWidth: Int, viewHeight: Int) {
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (viewWidth - paddingRight).toFloat(),
+            (viewHeight - paddingBottom).toFloat()
+        )
+        updateRing()
+    }
 
-        arcBounds.set(-radius, -radius, radius, radius)
+    /** Derives the radius and the arc bounds from the content area and the stroke width. */
+    private fun updateRing() {
+        // The smaller side limits the ring. In a 100×80 area with width 8, the radius is
+        // (80 - 8) / 2 = 36.
+        val diameter = min(contentBounds.width(), contentBounds.height()) - progressBarWidth
+        radius = (diameter / 2F).coerceAtLeast(0F)
+
+        val centerX = contentBounds.centerX()
+        val centerY = contentBounds.centerY()
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 }
